The date picker for the alert report ignores the date already shown in the field being edited. The first time it opens it shows today, even for the from field, which holds a date one year back. After that it shows whatever was picked last, even when the other field is being edited. The picker should open at the date the tapped field currently displays, so adjusting a range takes fewer steps.

Both date fields share one managed dialog. onCreateDialog builds a DatePickerDialog once from mYear, mMonth and mDay, and those are seeded from today's calendar. The from field is filled with a date 365 days back and the to field with today. Because the managed dialog is reused, later openings keep the last picked date. Nothing ever brings the picker in line with the field being tapped. The click handlers also set mdateFlag only after calling showDialog. That works for the date listener, which runs later when the user confirms, but it means nothing at open time knows which field is being edited.

The natural hook is onPrepareDialog, which the activity calls inside showDialog every time a managed dialog is shown, including the first time. There I read the text of the field mdateFlag points to, parse it with the same dd-MM-yyyy pattern the file uses for the date fields, and call updateDate on the DatePickerDialog. I prefer this to removing the dialog and rebuilding it in onCreateDialog with new seed values. Rebuilding would discard the managed-dialog reuse the screen relies on, and it would still need to know which field is active. For the flag to be correct at that moment, both click handlers must set mdateFlag before calling showDialog rather than after. I also have to rewrite the comments that describe the old ordering and the "today on first open" seeding, since both become false.

Edge cases matter here. updateDisplay empties a field when a future date is picked, so the text can be an empty string. In that case I leave the picker where it is, which matches today's behaviour. A parse failure is caught and printed the way updateDisplay handles ParseException, again leaving the picker unchanged. I only touch the dialog when the id is DATE_DIALOG_ID, so the cast is safe. mYear, mMonth and mDay stay as they are until the user confirms, because onDateSet still assigns them before updateDisplay runs.

Suppose the to field shows today's date and the from field shows the date 365 days earlier. Tapping the from field currently opens the picker at today. With the new behaviour it opens at the year-old date. Now suppose the user then picks 05-03 of that year for the from field and taps the to field. Currently the picker shows 05-03, the last picked date. With the new behaviour it shows today's date, which the to field holds.

A test should click each field and check that the shown dialog's DatePicker reports the year, zero-based month and day of that field's text. A second case should empty one field and confirm the picker keeps its previous date rather than failing. The existing check that the grid screen launches this activity is unaffected.

@@ -151,11 +151,10 @@
 		et_from_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				// The flag is set after showDialog, but the date listener runs only when the user
-				// confirms, so the flag is ready by then. Managed dialogs are built once by
-				// onCreateDialog and reused, so later openings keep the last picked date.
+				// The flag is set before showDialog, because onPrepareDialog runs inside it and
+				// reads the flag to open the picker at the date shown in the field being edited.
+				mdateFlag = true;
 				showDialog(DATE_DIALOG_ID);
-				mdateFlag = true;
 
 			}
 
@@ -164,8 +163,8 @@
 		et_to_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
+				mdateFlag = false;
 				showDialog(DATE_DIALOG_ID);
-				mdateFlag = false;
 
 			}
 
@@ -200,7 +199,8 @@
 			}
 		});
 
-		// These values seed the picker with today's date the first time it opens.
+		// These values build the picker with today's date; onPrepareDialog then moves it to the
+		// date shown in the field being edited.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -348,6 +348,28 @@
         }
         return dialog;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Opens the picker at the date already shown in the field being edited; an empty or
+		// unreadable field keeps the picker's current date.
+		if (id == DATE_DIALOG_ID) {
+			EditText field = mdateFlag ? et_from_date : et_to_date;
+			String text = field.getText().toString();
+			if (!text.equals("")) {
+				try {
+					Date shown = new SimpleDateFormat("dd-MM-yyyy").parse(text);
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(shown);
+					((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Copies DatabaseManager's current list into this screen's list. The same objects are added,
